The hydrostatic pressure calculator treats negative gravity inconsistently. When acceleration is the unknown, a negative result is refused with the negative gravity message. When pressure, density or height is the unknown, a typed negative acceleration such as -9.8 is accepted, and an answer is worked out from a value the screen itself calls invalid. Please make a negative acceleration input be refused in those three modes too, with the same existing message on the acceleration field and no answer shown. Zero gravity, negative values in the other inputs and the order in which fields are checked should stay as they are.

The screen already has an opinion about gravity. In the mode that solves for acceleration, the quotient of pressure and divisor is tested with result < 0.0, and a negative value raises an IllegalArgumentException carrying R.string.error_negative_gravity. So the calculator treats gravity as a magnitude that cannot fall below zero, and it has a message ready to say so.

The three modes that take acceleration as a known value do not share that opinion. Each of them parses accelerationInput, converts it to unit index 0, stores it in the acceleration field and moves on. The only things caught there are NumberFormatException and NullPointerException, so text that does not parse is reported, but a well-formed negative number is not. The comment in the pressure mode even states that no zero or sign check is made.

Take the length mode with pressure 9800, density 1000 and acceleration -9.8, all in the first unit. Today the acceleration block stores -9.8, the divisor becomes 1000 times -9.8, which is -9800, and the zero guard does not trigger because the divisor is not 0.0. The calculation goes ahead and the height probably comes out as -1. With the rule applied at the input, -9.8 is refused before the divisor is formed, the acceleration layout shows the negative gravity message, and the mode ends there.

The acceleration mode shows the contrast. With pressure 1000 and a divisor of -2000, the quotient is -0.5 and is refused today. That must still happen in the same way, with the same exception type, because the handling of that case presumably depends on it to choose which field to mark. The result for that example is therefore identical before and after.

I want the rule to exist once. A small checkGravity method takes a value in unit index 0, throws the IllegalArgumentException with the existing string when it is below zero, and otherwise returns it unchanged. The acceleration mode then assigns checkGravity(pressure / divisor). The assignment still happens only if the check passes, so a refused quotient does not land in the field, just as now.

For the typed value, the three blocks that read acceleration are the same code repeated, so pasting a sign test into each would give three more places to drift apart, and drift between modes is exactly the problem here. I prefer a single readAcceleration method that parses, converts, checks and stores, and that shows the error itself. It returns a boolean, so each mode can leave the switch with a break on failure, as it does today. I leave the density, pressure and length reads alone, because they have no rule to share and folding them in would widen the change for nothing.

The catch clause needs some care. NumberFormatException is a subclass of IllegalArgumentException, and Java rejects a multi-catch that names both. Catching IllegalArgumentException together with NullPointerException covers the parse failures and the sign failure with the same showError call on accelerationLayout. It is slightly wider than before: any other IllegalArgumentException from parsing or converting would also appear on the field instead of escaping. I consider that acceptable for a routine whose whole job is to report a bad acceleration input.

I also considered checking the sign later, next to the zero guard. That fails for the pressure mode, which has no guard at all and passes the three values straight to reciprocalDifference. It would also mean that a bad length is reported before a bad acceleration, although the acceleration is read first. Checking at the moment of reading keeps the rule that the first failing field, in reading order, is the one marked.

The check runs after conversion to unit index 0, because that is also the unit in which the acceleration mode tests its quotient. Acceleration units should only differ by a positive factor, so a negative entry probably stays negative whichever unit is selected. That is worth confirming in the converter, but comparing in the common unit is the consistent choice in any case.

Zero needs to behave as before. The comparison is strictly less than 0.0, so 0 passes, and so does negative zero, since -0.0 < 0.0 is false in Java. In the length mode a zero acceleration still gives a divisor equal to 0.0 and reaches the division error. In the pressure mode zero is still accepted. Turning zero into an invalid gravity would be a different decision and nobody needs it for this.

Negative values elsewhere stay allowed. The length mode's own comment says it accepts a negative result, and that remains reasonable, since a negative pressure or density can still produce one. But the comment also says that only a zero product stops the calculation, which would mislead once a negative acceleration stops it too, so I reword it to speak of what happens past the input checks. The pressure mode's remark about having no sign check becomes false and has to change as well, and the description above calculate should mention the gravity rule.

One small difference in state comes with the new reader. It works on a local value and writes the acceleration field only at the end, whereas today the raw parsed number is written first and then overwritten by the converted one. If the conversion fails, or the sign is refused, the field keeps its earlier contents. That is the safer outcome, because a value the screen rejects should not remain behind as though it had been used.

Nothing changes for the rest of the program. The activity creates this fragment with its no-argument constructor, and the field click listener calls clearInput with the four inputs; neither is affected. Both new methods are private, and the mode numbers and public fields keep their names and types. No new string is needed, because the message already exists and is already fetched through calculator.getString.

A test should pin the three reading modes separately: with otherwise valid inputs and an acceleration of -9.8, each should mark the acceleration layout with the negative gravity message and show no answer. It should also check that 9.8 still gives the same answers as today, that 0 still leads to the division error in the length mode, that unparsable text still shows its parse message, and that in the pressure mode a faulty density is still reported ahead of a negative acceleration. For the acceleration mode, the quotient of -0.5 above should still be refused and a positive one accepted.

@@ -409,7 +409,8 @@
      * Each mode reads its three known inputs in a fixed order and stops at the first one that
      * fails, so only that field shows an error and nothing is computed. Inputs are converted from
      * their selected unit into unit index 0 before solving, and the result is converted from index
-     * 0 into the answer unit.
+     * 0 into the answer unit. Gravity may not be negative in any mode: readAcceleration refuses a
+     * typed value below zero, and the acceleration mode refuses such a result.
      */
     public void calculate() {
 
@@ -426,12 +427,7 @@
                     showError(context, densityLayout, e.getMessage());
                     break;
                 }
-                try {
-                    acceleration = UnitConverter.parseInput(context, accelerationInput);
-                    acceleration = UnitConverter.convertAcceleration(
-                            acceleration, accelerationUnitSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, accelerationLayout, e.getMessage());
+                if (!readAcceleration()) {
                     break;
                 }
                 try {
@@ -443,7 +439,8 @@
                     break;
                 }
                 // Pressure comes from the calculator's reciprocalDifference on the three converted
-                // inputs, and this mode makes no zero or sign check.
+                // inputs. This mode makes no zero check, and its only sign check is the one that
+                // readAcceleration applies to gravity.
                 pressure = calculator.reciprocalDifference(density, acceleration, length);
                 answer = UnitConverter.convertPressure(pressure, 0, answerSpinner.getSelectedItemPosition());
                 showResult(answer);
@@ -457,12 +454,7 @@
                     showError(context, pressureLayout, e.getMessage());
                     break;
                 }
-                try {
-                    acceleration = UnitConverter.parseInput(context, accelerationInput);
-                    acceleration = UnitConverter.convertAcceleration(
-                            acceleration, accelerationUnitSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, accelerationLayout, e.getMessage());
+                if (!readAcceleration()) {
                     break;
                 }
                 try {
@@ -524,12 +516,7 @@
                     if (divisor == 0.0) {
                         throw new ArithmeticException(calculator.getString(R.string.error_div_0));
                     }
-                    double result = pressure / divisor;
-                    if (result < 0.0) {
-                        throw new IllegalArgumentException(
-                                calculator.getString(R.string.error_negative_gravity));
-                    }
-                    acceleration = result;
+                    acceleration = checkGravity(pressure / divisor);
                     answer = UnitConverter.convertAcceleration(
                             acceleration, 0, answerSpinner.getSelectedItemPosition());
                 } catch (ArithmeticException e) {
@@ -566,15 +553,11 @@
                     showError(context, densityLayout, e.getMessage());
                     break;
                 }
-                try {
-                    acceleration = UnitConverter.parseInput(context, accelerationInput);
-                    acceleration = UnitConverter.convertAcceleration(
-                            acceleration, accelerationUnitSpinner.getSelectedItemPosition(), 0);
-                } catch (NumberFormatException | NullPointerException e) {
-                    showError(context, accelerationLayout, e.getMessage());
-                    break;
-                }
-                // Unlike the acceleration mode, this mode accepts a negative result; only a zero
+                if (!readAcceleration()) {
+                    break;
+                }
+                // Unlike the acceleration mode, this mode accepts a negative result, which a
+                // negative pressure or density can give. Past the input checks, only a zero
                 // product of density and acceleration stops the calculation.
                 try {
                     double divisor = density * acceleration;
@@ -595,6 +578,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the gravity input for the modes in which it is a known value, converts it to unit
+     * index 0 and stores it in acceleration. When the text cannot be parsed or the value is
+     * negative, the problem is shown on the acceleration layout, the field keeps its earlier value
+     * and false tells calculate to stop.
+     */
+    private boolean readAcceleration() {
+
+        try {
+            Double value = UnitConverter.parseInput(context, accelerationInput);
+            value = UnitConverter.convertAcceleration(
+                    value, accelerationUnitSpinner.getSelectedItemPosition(), 0);
+            acceleration = checkGravity(value);
+            return true;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // NumberFormatException is an IllegalArgumentException, so parse problems arrive here
+            // together with a negative value.
+            showError(context, accelerationLayout, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The one sign rule for gravity, shared by typed and computed values. The value is in unit
+     * index 0 and is returned unchanged when it is acceptable. Zero passes, because the modes that
+     * divide by it have their own check.
+     */
+    private double checkGravity(double gravity) {
+
+        if (gravity < 0.0) {
+            throw new IllegalArgumentException(
+                    calculator.getString(R.string.error_negative_gravity));
+        }
+        return gravity;
     }
 
     public void clearAll() {
